The parcel field numbers for the consent flow config are bare literals, 1 to 4, typed once where the config is written and again where it is read. Only a comment says the two sets must agree, and a slip on one side would compile and put a flag in the wrong place. Please make the code say which field each number stands for, with each number stated in one place that both sides share, and bring the comments into line. The parcel layout and the config that comes back must stay exactly as they are.

The writer puts four values into the parcel under the literals 1, 2, 3 and 4: the version code, then the permission-expanded, icon-required and small-header-preferred flags. The switch on the reading side repeats those literals as case labels and assigns the matching local. The two halves agree today, so no wrong result needs correcting. What is weak is how the agreement is expressed.

The comment at the top carries the whole burden. It lists what each number means and warns that the writer and createFromParcel must match, or a flag lands in the wrong constructor argument. That is a rule a reader has to remember, because nothing in the code ties the 3 in the writer to the case 3 in the switch. The three flags are all booleans, read through the same call, so the compiler has no type difference to catch a mix-up with.

The simplest cure is to name the numbers. Four private int constants at the top of the class, one per field, give each number a single home, and both the writer and the switch refer to them. Since they are static finals initialised with literals, they are constant expressions and are legal as case labels. Making them private keeps them from becoming something other classes could lean on. An enum would be heavier: the writing calls take an int and the switch works on the int from zza.zzda, so it would need a conversion at both ends for no gain. Merely expanding the comment would leave the duplication where it is.

Take a config with version code 1, permission not expanded, icon required and small header not preferred. The present lines write 1 under field 1, false under field 2, true under field 3 and false under field 4, and the switch sends them back to versionCode, permissionExpanded, iconRequired and smallHeaderPreferred. With the names in place the same values go out under the same numbers in the same order, and the same assignments run, so the rebuilt config is identical.

The difference shows when somebody slips. Suppose the 2 and 3 in the writer alone are swapped today. It compiles, and the config above comes back with permissionExpanded true and iconRequired false. With shared constants, swapping the two values moves both sides together, so a round trip still holds. If two constants are given the same value by accident, the switch refuses to compile because of the duplicate label, whereas two writer calls sharing a literal pass unnoticed today. Using the wrong constant in one call is still possible, but it reads as plainly wrong beside the getter it is paired with.

Sharing the numbers does bring one new temptation: renumbering looks harmless because both sides follow. It is not harmless, since a parcel can be read by a process that holds another build of this class. For that reason the comment above the constants says that existing numbers stay and a new field takes the next free one. The values themselves remain 1 to 4.

Three comments need thought. The one at the top should point to the constants in place of listing numbers and asking for a match by hand. The one before the constructor call speaks of fields 2 and 3, which a reader would no longer find in the switch, so it should use the names; its point about argument order still matters, because the constructor takes adjacent booleans and the constants do nothing to protect that. The remark about absent flags and unknown numbers stays true as it stands.

A useful test writes configs with exactly one flag set at a time and checks that only that flag comes back true, which catches any crossed pair, including one in the constructor call. A round trip alone cannot notice a renumbering, though, so a second test should build a parcel with the literal numbers 1 to 4 and check the config read from it. That test should deliberately not borrow the constants.

@@ -1,8 +1,8 @@
 /*
- * Writes a ConsentFlowConfig to a Parcel and rebuilds it. Field 1 is the version code, and fields
- * 2, 3 and 4 are the permission-expanded, icon-required and small-header-preferred flags. Field
- * numbers in the static writer and createFromParcel must match, or a flag would land in the wrong
- * constructor argument.
+ * Writes a ConsentFlowConfig to a Parcel and rebuilds it. The fields are the version code and the
+ * permission-expanded, icon-required and small-header-preferred flags. Their numbers are the FIELD_
+ * constants below, which the static writer and createFromParcel share, so that a flag does not land
+ * in the wrong constructor argument.
  */
 package com.google.android.gms.udc;
 
@@ -13,15 +13,23 @@
 import com.google.android.gms.common.internal.safeparcel.zzb;
 
 public class ConsentFlowConfigCreator implements Parcelable.Creator<ConsentFlowConfig> {
+    // Field numbers as they stand in the parcel. Both the writer and createFromParcel take them
+    // from here. A new field gets the next free number; the existing numbers stay as they are,
+    // because a parcel can be read by a process that holds another build of this class.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_PERMISSION_EXPANDED = 2;
+    private static final int FIELD_ICON_REQUIRED = 3;
+    private static final int FIELD_SMALL_HEADER_PREFERRED = 4;
+
     public ConsentFlowConfigCreator() {
     }
 
     static void zza(ConsentFlowConfig consentFlowConfig, Parcel parcel, int flags) {
         int start = zzb.zzaY(parcel);
-        zzb.zzc(parcel, 1, consentFlowConfig.getVersionCode());
-        zzb.zza(parcel, 2, consentFlowConfig.isPermissionExpanded());
-        zzb.zza(parcel, 3, consentFlowConfig.isIconRequired());
-        zzb.zza(parcel, 4, consentFlowConfig.isSmallHeaderPreferred());
+        zzb.zzc(parcel, FIELD_VERSION_CODE, consentFlowConfig.getVersionCode());
+        zzb.zza(parcel, FIELD_PERMISSION_EXPANDED, consentFlowConfig.isPermissionExpanded());
+        zzb.zza(parcel, FIELD_ICON_REQUIRED, consentFlowConfig.isIconRequired());
+        zzb.zza(parcel, FIELD_SMALL_HEADER_PREFERRED, consentFlowConfig.isSmallHeaderPreferred());
         zzb.zzJ(parcel, start);
     }
 
@@ -37,16 +45,16 @@
             // Absent flags stay false and the version stays 0. A number with no case here goes to
             // zza.zzb and changes none of these values.
             switch (zza.zzda(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = zza.zzg(parcel, header);
                     break;
-                case 2:
+                case FIELD_PERMISSION_EXPANDED:
                     permissionExpanded = zza.zzc(parcel, header);
                     break;
-                case 3:
+                case FIELD_ICON_REQUIRED:
                     iconRequired = zza.zzc(parcel, header);
                     break;
-                case 4:
+                case FIELD_SMALL_HEADER_PREFERRED:
                     smallHeaderPreferred = zza.zzc(parcel, header);
                     break;
                 default:
@@ -54,9 +62,10 @@
                     break;
             }
         }
-        // The constructor takes permissionExpanded before iconRequired, the same order as fields 2
-        // and 3. The builder settings used for the consent flow, icon required and permission not
-        // expanded, therefore come back as permissionExpanded false and iconRequired true.
+        // The constructor takes permissionExpanded before iconRequired, the same order as
+        // FIELD_PERMISSION_EXPANDED and FIELD_ICON_REQUIRED. The builder settings used for the
+        // consent flow, icon required and permission not expanded, therefore come back as
+        // permissionExpanded false and iconRequired true.
         if (parcel.dataPosition() == end) {
             return new ConsentFlowConfig(versionCode, permissionExpanded, iconRequired, smallHeaderPreferred);
         }
